When the overlay image for the share posters changes while the gallery is open, for example after a fresh QR code arrives, posters that are already shown keep the old overlay. The composed posters saved on the items stay stale too, so a later share can still use the outdated picture. Replacing the overlay should redraw every poster with the new one and should not leave old composed posters behind.

Today the overlay lives in the public field `overlayBitmap`. Its comment already says that it is read each time a load finishes, so replacing it affects only loads that complete afterwards. The field is read in `onResourceReady`. That callback composes the poster through `drawOverlay`, stores it with `item.setPoster(bitmap)`, and sets it on the row. A poster composed before the overlay changed therefore stays on screen and stays stored on its item. Nothing in the adapter triggers a new composition. The caller builds the adapter once with a `qrCode` bitmap, so a newer code has no clean way to reach the posters already built.

I want a method that replaces the overlay and rebinds the rows. The other obvious route is to keep a copy of each loaded source bitmap and recompose in place. That means holding full-size bitmaps in the adapter and managing their lifetime. Rebinding is cheaper. `convert` already clears the target kept in the view's tag before it starts a new Glide load, so a pending load with the old overlay cannot land in a rebound row. Glide will usually serve the source from its cache. So the setter assigns the field and calls `notifyDataSetChanged()`, and the existing pipeline does the rest with the new overlay.

One gap remains. Items whose rows are not bound at that moment keep a poster composed with the old overlay until they are scrolled back in. A share taken from such an item would still go out stale. Before rebinding, I therefore reset the poster on every item in `getData()` to null. Each item then holds either nothing or a poster made with the current overlay, and rows that come back into view compose a fresh one. Anyone reading the poster right after the swap gets null instead of an outdated image. That is the honest state until the new load finishes.

The field stays public and the constructor is unchanged, so `new GalleryAdapter(appShareInfo.getShare_img(), qrCode)` compiles and behaves as today. The field comment has to say that a direct assignment still affects only later loads, while the new method also redraws shown posters. The setter does not accept null as "no overlay". `drawOverlay` reads the overlay's width and height unconditionally, so that would be a separate feature.

For example, take a 1000×1600 source with a 300×200 overlay, where dp2px(25) is 75. The poster carries the overlay at x = 350 and y = 1325. If the field is simply reassigned to a 400×400 bitmap, that row keeps the old poster at the same place, and its item keeps the old bitmap. Through the new method, the row is rebound. The poster is recomposed with the overlay at x = 500 − 200 = 300 and y = 1600 − 400 − 75 = 1125, and the item's poster is first cleared and then replaced by this new one. A test should check two things: after the call, no item still holds a poster composed with the old overlay, and a rebound row ends up showing the recomposed bitmap.

@@ -31,13 +31,27 @@
 
 public class GalleryAdapter extends BaseQuickAdapter<ShareAPPInfo.ResultEntity.ShareImgEntity, BaseViewHolder> {
     /**
-     * Read each time a load finishes, so replacing it affects only loads that complete afterwards.
+     * Read each time a load finishes, so assigning it directly affects only loads that complete
+     * afterwards. Use setOverlayBitmap to also redraw the posters that are already composed.
      */
     public Bitmap overlayBitmap;
 
     public GalleryAdapter(@Nullable List<ShareAPPInfo.ResultEntity.ShareImgEntity> data,Bitmap bitmap) {
         super(R.layout.item_gallery, data);
         overlayBitmap = bitmap;
+    }
+
+    /**
+     * Replaces the overlay and composes every poster again with it. Posters saved on the items
+     * are cleared first, so none of them keeps the old overlay; bound rows are rebound at once
+     * and the others get a new poster when they are shown again.
+     */
+    public void setOverlayBitmap(Bitmap bitmap) {
+        overlayBitmap = bitmap;
+        for (ShareAPPInfo.ResultEntity.ShareImgEntity item : getData()) {
+            item.setPoster(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
